Tapping a notification sends a "seen" update every time, even for rows that are already seen. The reply to that update goes through the same path as a full list fetch. It is parsed as a notification list, replaces what is shown and can rebroadcast the unseen count. The count never drops after a single tap is confirmed.

Accepting a join request only shows a toast. The list stays as it was, and the same request can be accepted again from a new dialog. Taps should report seen once, lower the count when confirmed, and leave the list alone. Accepting should reload the list and not be repeatable.

Today every tap ends in setIsSeen, whatever the state of the tapped notification. A comment says so: it runs even on an item that is already seen, so each tap sends one request. That request is built with ResponseFormat.DONT_CARE and `this` as its listener. onResponseSuccess only special-cases INVITATION_ACCEPTED and NOTIFICATION_SET_TO_SEEN, and its comment names DONT_CARE as falling into the default branch. So the acknowledgement of a single seen update is handed to Notification.fromJsonAsList and then to updateNotifications. That replaces the whole list with whatever the reply parses to. After that the default branch runs dismissLoader, setOnboarding and setOnClickListeners. It also broadcasts the unseen count if no spinner is showing.

The list path is meant for the subclasses' fetches, and a seen acknowledgement is not a fetch. Tapping an unseen row twice currently sends two requests, and each reply rebuilds the list. Tapping an already-seen row ten times sends ten. Meanwhile nothing lowers the unseen count once the server confirms a single tap. The count only changes on the next list reply or through setNotificationsToSeen.

The join-request flow has the same shared-listener shape. acceptInviteRequest passes `this` with INVITATION_ACCEPTED. The success branch only shows a toast, and its comment says the list is not fetched again. The HOST_ASKED_JOIN row therefore stays, and tapping its event image opens the dialog again, so the host can accept the same request a second time. A failed accept calls dismissLoader, which touches only the swipe spinner. That spinner belongs to a pull-to-refresh that may or may not be in progress.

The root cause is that one listener serves every kind of request. That listener learns a status code, a format integer and the response text, not which notification a reply answers. So I give the two tap-driven requests their own anonymous ResponseListener, created per request. Each one captures the notification it belongs to. ResponseHandler already accepts any ResponseListener as its second argument, since the fragment passes itself through that interface. onResponseSuccess is left serving only list fetches and NOTIFICATION_SET_TO_SEEN. I drop its INVITATION_ACCEPTED case because nothing sends that format to `this` any more.

I considered a DONT_CARE case that simply breaks, as a cheaper fix that keeps the shared listener. I reject it for two reasons. It still could not tell which notification was confirmed, so the count could not drop. It also puts a constant into a switch next to formats whose values I do not know; if DONT_CARE happened to share a value with a list format, that list would stop loading.

For seen tracking I still cannot mark a Notification seen locally, because only isSeen is available on it. I therefore keep a set of confirmed notifications. It compares by identity through Collections.newSetFromMap over an IdentityHashMap, because the list is refilled with fresh objects on each reply and I do not want to rely on Notification.equals. getNotSeenNotifications and getNotSeenNotificationsAsList skip members of that set. updateNotifications clears the set, because a fresh list already carries the server's seen state.

A second identity set holds requests in flight. setIsSeen returns early for an item that is already seen, already confirmed, or already pending. On success the listener moves the item from pending to confirmed, but only if it is still in the current list. An isShown helper checks that by identity, so a reply that lands after a reload does not leave a stale entry behind. On failure the item just leaves the pending set, so a later tap retries.

After a confirmation the count has to be rebroadcast under the right key. sendNotificationUpdate picks the key from a response format, and the fragment does not otherwise know its own list format. So updateNotifications now records the last format it was given. The seen listener broadcasts with it only once a list reply has arrived. Before that there is nothing meaningful to count.

Example: the list holds 10 notifications, 3 of them unseen, from an onStart fetch (not spinning, so 3 was broadcast). Under the present lines, tapping an unseen row's body sends DONT_CARE. Its reply replaces the list with whatever fromJsonAsList makes of it. Tapping again sends a second request. With the new lines the first tap sends one request and the second tap sends nothing. When the first reply succeeds, that notification joins the confirmed set, getNotSeenNotifications returns 2, and 2 is broadcast under the key matching the tab's format. The list itself is not touched. setNotificationsToSeen would then send only the remaining 2.

For join requests I key by event id and sender id joined with a colon, for example event 7 and sender 12 give "7:12". Those two ids survive a reload while the object does not, and they are exactly what the accept request carries. A pending set stops a second dialog from being opened while an accept is in flight. acceptInviteRequest also checks both sets itself, because two dialogs could be opened before either is confirmed.

On success the accept listener removes the key from pending, records it as accepted and shows the same invitation_accepted toast as before. It then reloads through a small helper that sets the spinner and calls onRefresh, which the subclasses override to call super and fetch. Because the spinner is showing, that list reply will not broadcast the count, the same as a pull-to-refresh; I extend the ordering comment in the default branch to say so. A later tap on an accepted request shows the toast again instead of the dialog. On failure the key simply leaves the pending set so the host can retry. The spinner is no longer stopped by an unrelated request. acceptInviteRequest now takes the notification and builds the Event and User itself, so the dialog only passes the notification along.

Several comments become false and need rewording: the header's "every tap also reports that notification as seen", the per-tap comment in onItemClick, the routing comment at the top of onResponseSuccess, both dialog and accept javadocs, and the unseen helpers' javadocs. New imports are needed for Collections, HashSet, IdentityHashMap and Set. Public methods keep their signatures. InvitesFragment and UserNotificationsFragment still call getNotificationsAdapter and super.onRefresh exactly as before.

Caller-visible differences: the seen acknowledgement no longer rebuilds the list or runs the onboarding refresh. An unseen count is now broadcast after a confirmed single tap. Accepting a join request triggers a reload with the spinner. A failed accept no longer stops a running spinner. setNotificationsToSeen skips items already confirmed.

A test should pin down several things. Two taps on one unseen item send one seen request, and a tap on a seen item sends none. A successful seen reply leaves the list unchanged and broadcasts the count minus one under KEY_INVITES for an invites format. A failed seen reply allows a retry. A seen reply arriving after updateNotifications changes no count. Accepting calls onRefresh with the spinner showing, and a second tap on the same request shows the toast rather than the dialog.

@@ -4,7 +4,8 @@
  * refresh. Each reply comes back to onResponseSuccess or onResponseFailure, and the format picks
  * what happens. A list reply refills the list in place, stops the spinner, switches the
  * empty-state layouts and may broadcast the unseen count. Taps are routed by the resource name of
- * the tapped view, and every tap also reports that notification as seen.
+ * the tapped view, and a tap on an unseen notification also reports it as seen, once. That report
+ * and the accept of a join request answer to their own listeners, never to the list path.
  */
 package com.ixtaro.ixtaro.fragment.notifications;
 
@@ -45,6 +46,10 @@
 import com.ixtaro.ixtaro.values.NotificationTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * onRefresh does nothing here. Each subclass overrides it to send its own fetch.
@@ -64,6 +69,30 @@
     private RelativeLayout                      invitesOnboardingLayout;
     private Button                              goToMapButton;
     private Button                              goToSharchButton;
+    /**
+     * Notifications whose seen update the server has confirmed since the last list reply. The items
+     * themselves are not changed, so the unseen helpers skip these, compared by identity. Cleared
+     * by updateNotifications, because a fresh list already carries the server's seen state.
+     */
+    private final Set<Notification>             confirmedSeen    = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    /**
+     * Notifications with a seen update still in flight, so another tap does not send a second one.
+     */
+    private final Set<Notification>             pendingSeen      = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    /**
+     * Join requests, keyed by getJoinRequestKey, with an accept request still in flight.
+     */
+    private final Set<String>                   pendingAccepts   = new HashSet<String>();
+    /**
+     * Join requests accepted since this fragment was created. Kept across list replies, so a row
+     * that comes back in a later list cannot be accepted twice.
+     */
+    private final Set<String>                   acceptedRequests = new HashSet<String>();
+    /**
+     * Format of the last list reply, used to broadcast the unseen count under the right key after a
+     * single seen update. Null until the first list reply.
+     */
+    private Integer                             listResponseFormat;
 
     @Override
     @Nullable
@@ -116,7 +145,7 @@
                     case NotificationTypes.HOST_ASKED_JOIN:
                         final String eventImageIdAsString = "com.ixtaro.ixtaro:id/notification_event_image";
                         if(viewIdAsString.equals(eventImageIdAsString)){
-                            displayInvitationRequest(selectedNotification);
+                            onJoinRequestTapped(selectedNotification);
                         }
                         break;
                     default:
@@ -126,20 +155,17 @@
                 }
             }
         }
-        // Runs for every tap, even on an item that is already seen, so each tap sends one request.
+        // Runs for every tap, but setIsSeen sends nothing for an item that is already seen,
+        // already confirmed or already on its way.
         setIsSeen(selectedNotification);
     }
 
     @Override
     public void onResponseSuccess(int statusCode, int responseFormat, String responseString) {
-        // INVITATION_ACCEPTED comes from acceptInviteRequest and NOTIFICATION_SET_TO_SEEN from
-        // setNotificationsToSeen. Every other format, DONT_CARE from setIsSeen included, is
-        // parsed as a notification list.
+        // Only list fetches and setNotificationsToSeen report here. The seen update of a single
+        // tap and the accept of a join request come back to their own listeners. Every format
+        // other than NOTIFICATION_SET_TO_SEEN is parsed as a notification list.
         switch(responseFormat){
-            case ResponseFormat.INVITATION_ACCEPTED:
-                // Only a toast is shown. The list is not fetched again after an accepted request.
-                Toast.makeText(getContext(), getResources().getString(R.string.invitation_accepted), Toast.LENGTH_SHORT).show();
-                break;
             case ResponseFormat.NOTIFICATION_SET_TO_SEEN:
                 // The adapter marks its items seen locally, and the local broadcast tells other
                 // parts of the app.
@@ -151,7 +177,7 @@
                 // The order matters. updateNotifications skips the count broadcast while the swipe
                 // spinner is still showing, so it must run before dismissLoader. A fetch from
                 // onStart is not spinning and broadcasts. A pull-to-refresh reply is spinning and
-                // does not.
+                // does not, and neither does the reload after an accepted join request.
                 updateNotifications(Notification.fromJsonAsList(responseString), responseFormat);
                 dismissLoader();
                 setOnboarding();
@@ -198,9 +224,8 @@
     }
 
     /**
-     * The positive button builds Event and User objects holding only the ids from the notification
-     * and sends the accept request. The negative button has no listener, so it only closes the
-     * dialog.
+     * The positive button sends the accept request for this notification. The negative button has
+     * no listener, so it only closes the dialog.
      */
     private void displayInvitationRequest(final Notification selectedNotification){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -209,11 +234,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Event event = new Event();
-                        event.setId(selectedNotification.getEventId());
-                        User user = new User();
-                        user.setId(selectedNotification.getUserId());
-                        acceptInviteRequest(event, user);
+                        acceptInviteRequest(selectedNotification);
                     }
                 });
         builder.setNegativeButton(getActivity().getResources().getString(R.string.accept_invitation_request_negative_button),
@@ -222,19 +243,101 @@
     }
 
     /**
-     * The reply arrives with INVITATION_ACCEPTED and only shows a toast. On failure only the
-     * spinner stops.
-     */
-    private void acceptInviteRequest(Event event, User requestedSender){
+     * An accepted request shows the accepted toast again instead of the dialog, and a request whose
+     * accept is still in flight ignores the tap.
+     */
+    private void onJoinRequestTapped(Notification selectedNotification){
+        String key = getJoinRequestKey(selectedNotification);
+        if(acceptedRequests.contains(key)){
+            Toast.makeText(getContext(), getResources().getString(R.string.invitation_accepted), Toast.LENGTH_SHORT).show();
+        }else if(!pendingAccepts.contains(key)){
+            displayInvitationRequest(selectedNotification);
+        }
+    }
+
+    /**
+     * Builds Event and User objects holding only the ids from the notification. Nothing is sent if
+     * the request is already accepted or on its way, which covers two dialogs opened before either
+     * was confirmed. The reply comes back to its own listener with INVITATION_ACCEPTED. Success shows
+     * the accepted toast, remembers the request and reloads the list through onRefresh. Failure only
+     * forgets the pending request, so the host can try again. Neither reply is read as a list.
+     */
+    private void acceptInviteRequest(final Notification selectedNotification){
+        final String key = getJoinRequestKey(selectedNotification);
+        if(acceptedRequests.contains(key) || !pendingAccepts.add(key))return;
+        Event event = new Event();
+        event.setId(selectedNotification.getEventId());
+        User requestedSender = new User();
+        requestedSender.setId(selectedNotification.getUserId());
         EventsRequest eventsRequest = new EventsRequest(getContext());
-        ResponseHandler responseHandler = new ResponseHandler(getActivity(), this, ResponseFormat.INVITATION_ACCEPTED);
+        ResponseHandler responseHandler = new ResponseHandler(getActivity(), new ResponseListener() {
+            @Override
+            public void onResponseSuccess(int statusCode, int responseFormat, String responseString) {
+                pendingAccepts.remove(key);
+                acceptedRequests.add(key);
+                Toast.makeText(getContext(), getResources().getString(R.string.invitation_accepted), Toast.LENGTH_SHORT).show();
+                reloadNotifications();
+            }
+
+            @Override
+            public void onResponseFailure(int statusCode, int responseFormat, String responseString) {
+                pendingAccepts.remove(key);
+            }
+        }, ResponseFormat.INVITATION_ACCEPTED);
         eventsRequest.acceptInvitationRequest(event, requestedSender, responseHandler);
     }
 
-    private void setIsSeen(Notification notification){
+    /**
+     * Sends nothing for a notification that is already seen, already confirmed or already on its
+     * way. The reply comes back to its own listener, so it never replaces the list. Success records
+     * the notification as seen, if it is still shown, and broadcasts the lower unseen count once a
+     * list reply has set the format. Failure only forgets the pending request, so a later tap
+     * retries.
+     */
+    private void setIsSeen(final Notification notification){
+        if(notification.isSeen() || confirmedSeen.contains(notification) || !pendingSeen.add(notification))return;
         NotificationRequest notificationRequest = new NotificationRequest(getContext());
-        ResponseHandler responseHandler = new ResponseHandler(getActivity(), this, ResponseFormat.DONT_CARE);
+        ResponseHandler responseHandler = new ResponseHandler(getActivity(), new ResponseListener() {
+            @Override
+            public void onResponseSuccess(int statusCode, int responseFormat, String responseString) {
+                pendingSeen.remove(notification);
+                if(!isShown(notification))return;
+                confirmedSeen.add(notification);
+                if(listResponseFormat != null)sendNotificationUpdate(listResponseFormat);
+            }
+
+            @Override
+            public void onResponseFailure(int statusCode, int responseFormat, String responseString) {
+                pendingSeen.remove(notification);
+            }
+        }, ResponseFormat.DONT_CARE);
         notificationRequest.putNotificationSeenByUser(notification, responseHandler);
+    }
+
+    /**
+     * Compares by identity, since the list is refilled with new objects on every list reply.
+     */
+    private boolean isShown(Notification notification){
+        for(Notification n: notifications)
+            if(n == notification)return true;
+        return false;
+    }
+
+    /**
+     * A join request is named by its event and sender, which survive a list reload while the
+     * notification object does not. For example, event 7 and sender 12 give "7:12".
+     */
+    private String getJoinRequestKey(Notification notification){
+        return notification.getEventId() + ":" + notification.getUserId();
+    }
+
+    /**
+     * Shows the spinner and runs the subclass fetch, as a pull to refresh would. The reply stops the
+     * spinner and, since it is spinning, does not broadcast the count.
+     */
+    private void reloadNotifications(){
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void goToUser(Notification selectedNotification){
@@ -252,11 +355,14 @@
     /**
      * Public and accepts any list. Clearing and adding into the field keeps the same object the
      * adapter was given, and notifyDataSetChanged redraws the rows. An empty input empties the
-     * view, and setOnboarding then shows an empty-state layout.
+     * view, and setOnboarding then shows an empty-state layout. Seen updates confirmed for the old
+     * list are forgotten, and the format is kept for the count broadcast after a later single tap.
      */
     public void updateNotifications(ArrayList<Notification> notifications, int responseFormat){
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        confirmedSeen.clear();
+        listResponseFormat = responseFormat;
         notificationsAdapter.notifyDataSetChanged();
         if (!swipeRefreshLayout.isRefreshing())sendNotificationUpdate(responseFormat);
     }
@@ -271,19 +377,20 @@
     }
 
     /**
-     * Counts over the current list, so it reflects the latest updateNotifications call.
+     * Counts over the current list, so it reflects the latest updateNotifications call, less the
+     * items whose single seen update has been confirmed since.
      */
     private int getNotSeenNotifications() {
         int notSeen = 0;
         for(Notification n: notifications)
-            if(!n.isSeen())notSeen++;
+            if(!n.isSeen() && !confirmedSeen.contains(n))notSeen++;
         return notSeen;
     }
 
     private ArrayList<Notification> getNotSeenNotificationsAsList(){
         ArrayList<Notification> notSeen = new ArrayList<Notification>();
         for(Notification n: notifications)
-            if(!n.isSeen())notSeen.add(n);
+            if(!n.isSeen() && !confirmedSeen.contains(n))notSeen.add(n);
         return notSeen;
     }
 
@@ -293,7 +400,8 @@
 
     /**
      * With no unseen items no request is sent, so the adapter is not changed and nothing is
-     * broadcast. A successful reply reaches the NOTIFICATION_SET_TO_SEEN branch.
+     * broadcast. Items whose single seen update is already confirmed do not count as unseen. A
+     * successful reply reaches the NOTIFICATION_SET_TO_SEEN branch.
      */
     public void setNotificationsToSeen(){
         ArrayList<Notification> notSeen = getNotSeenNotificationsAsList();
